When a submenu item in the cascading popup is hovered, the code waits a fixed 200 ms of uptime before the posted callback runs. The delay is hard-coded in the scheduling call, so a popup cannot choose a faster or slower hover response. Examples are a snappier feel on touch-heavy screens or a longer pause for accessibility. Please let whoever creates the delegate choose this delay at construction time, keeping 200 ms as the default so every existing caller behaves exactly as today. Negative delays should be refused up front.

Today b() finds the entry whose menu is the same instance as the hovered one, picks the following entry if there is one, and posts a Z7 runnable through postAtTime. It uses the menu as the token and a run time of SystemClock.uptimeMillis() + 200. The 200 is a literal in that call and nothing else in the class feeds into it. The only way to get a different hover response is to change the code. The comment above the call also states the 200 ms as a fixed fact.

The delay is per popup rather than global, so it belongs on the delegate instance that b() runs on. The tag and target fields are final and fixed by each constructor, and many constructors assign them directly without chaining. A new final field would need an assignment in every one of them, which spreads the change far beyond its purpose. Instead I keep a private field initialised from a public constant DEFAULT_SUBMENU_OPEN_DELAY_MS of 200. Field initialisers run in every constructor that does not delegate with this(...), so all existing construction paths keep exactly 200.

A new overload TaggedDelegate(int tag, Object target, long submenuOpenDelayMs) chains to the two-argument constructor and then overwrites the field. The field is only reassigned there, so it never changes after construction. A getter, getSubmenuOpenDelayMs, lets callers and tests read back the value in use.

I considered a static, process-wide setting instead. A class-wide mutable static would let one popup change another's timing and would be awkward to test. Passing the value at construction matches how the class already fixes tag and target.

A negative delay makes no sense for "open after a pause", so the overload throws IllegalArgumentException with the offending value. That is consistent with the argument checks elsewhere in the file (i4_2.d for the init callback). A delay of 0 is allowed: the run time becomes the current uptime, and the handler runs the callback as soon as it gets to it. It is still posted with the menu as token, so e() can cancel it the same way. Very large delays need care, because uptimeMillis() plus something near Long.MAX_VALUE wraps to a negative time and would fire immediately, which is the opposite of what was asked. So b() computes the run time with a saturating add. If the delay exceeds Long.MAX_VALUE minus now, it posts at Long.MAX_VALUE, which in practice means "until cancelled by e() or the removeCallbacksAndMessages(null) at the top of the next b() call".

Take an uptime of 1000 ms. For an instance built by any existing constructor, the current code posts at 1200, and the new code also posts at 1200, because the field holds 200. For an instance built with a delay of 50, the new code posts at 1050. With a delay of 0 it posts at 1000, and with Long.MAX_VALUE it posts at Long.MAX_VALUE instead of wrapping to a negative value. Passing -1 to the new constructor throws before the object exists.

The comment above postAtTime currently says the delay is 200 ms of uptime. It becomes false, so I reword it to name the field, its default and the saturation. The file header describes the class's jobs as "scheduling submenu opening in a popup", and I extend that to mention the configurable delay. Nothing besides b() and the getter reads the delay. The cancellation logic in e() and the search loop stay as they are. The tag-dependent methods are untouched, and the field is irrelevant to them.

A test should check three things. The two-argument constructor and the other constructors report 200 from the getter. The new overload stores 0 and positive values and rejects negatives. With a controllable clock, b() posts at now plus the configured delay and saturates at Long.MAX_VALUE instead of overflowing. It should also confirm that e() still removes the pending callback for that menu when a custom delay is in use.

@@ -1,7 +1,8 @@
 /*
  * A single class that implements many callback interfaces and, depending on the integer tag and
  * the stored target, does different work. Its tasks include wrapping camera dynamic-range
- * profiles, sending a one-way binder request, scheduling submenu opening in a popup, starting or
+ * profiles, sending a one-way binder request, scheduling submenu opening in a popup after a
+ * configurable delay (200 ms by default), starting or
  * extending text selection drags, pruning or scanning an events SQLite database, reporting digital
  * zoom limits and cleaning up after capture-session failures. Each constructor fixes the tag and
  * builds or captures the target. Every method casts target to the type it needs, so calling a
@@ -99,10 +100,38 @@
      * Set once at construction; its runtime type depends on which constructor or tag was used.
      */
     public final Object target;
+    /**
+     * Default wait, in milliseconds of uptime, before b() runs the submenu callback.
+     */
+    public static final long DEFAULT_SUBMENU_OPEN_DELAY_MS = 200;
+    /**
+     * Wait used by b() before the posted submenu callback runs; only the three-argument
+     * constructor changes it from the default.
+     */
+    private long submenuOpenDelayMs = DEFAULT_SUBMENU_OPEN_DELAY_MS;
 
     public TaggedDelegate(int tag, Object target) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /**
+     * Like the two-argument constructor, but b() waits the given number of milliseconds of
+     * uptime before running the submenu callback. A delay of 0 posts it for the current uptime.
+     */
+    public TaggedDelegate(int tag, Object target, long submenuOpenDelayMs) {
+        this(tag, target);
+        if (submenuOpenDelayMs < 0) {
+            throw new IllegalArgumentException("submenuOpenDelayMs must not be negative: " + submenuOpenDelayMs);
+        }
+        this.submenuOpenDelayMs = submenuOpenDelayMs;
+    }
+
+    /**
+     * Returns the wait b() uses before running the submenu callback.
+     */
+    public long getSubmenuOpenDelayMs() {
+        return submenuOpenDelayMs;
     }
 
     /**
@@ -192,8 +221,11 @@
             nextInfo = null;
         }
         // The menu is used as the message token, so e() can cancel this delayed run for that menu
-        // only; the delay is 200 ms of uptime.
-        handler.postAtTime(new Z7(this, nextInfo, item, menu), menu, SystemClock.uptimeMillis() + 200);
+        // only; the delay is submenuOpenDelayMs of uptime (200 ms unless set at construction), and
+        // the run time saturates at Long.MAX_VALUE instead of wrapping.
+        long now = SystemClock.uptimeMillis();
+        long runAt = submenuOpenDelayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + submenuOpenDelayMs;
+        handler.postAtTime(new Z7(this, nextInfo, item, menu), menu, runAt);
     }
 
     @Override
